The canceled-order screen binds a credit card number field but never fills it. When the passenger still owes money and the payment channels appear, nothing shows which card a credit card payment would charge. The only place the card appears is the confirmation dialog after tapping pay. The screen should show the stored card, masked to its last digits, next to the payment controls whenever a card is bound. It should stay hidden when nothing is owed or no card is stored. It should also stay current when the passenger returns to the screen after binding or changing a card.

Today `onViewCreated` looks up `creditCardNumberView` from `R.id.credit_card_number`, and nothing else touches it. The fee area is rebuilt in `showOrderFeeDetails`, and that method decides whether payment is possible. When `orderFee.getPaiedFee() < orderFee.getActualFee()` it makes `paymentChannelView` and `paymentButton` visible, and otherwise it hides both. The card number field plays no part in that decision. Whatever the layout gives it by default is what the passenger sees, and that is probably an empty field or a placeholder.

The stored card data is already in reach. `payWithCreditCard` reads `KDPreferenceSpecialCar` through `KDPreferenceManager`. It treats `getCreditCardStatus() == 1`, together with a non-empty `getCardBindStatusResponse().getCardNumber()`, as "a usable card is bound". I want the display to use exactly that condition. The shown card is then the one the replenish dialog would use, and a status-1 entry without a number shows nothing, just as it pays nothing.

I tie the field to the payment controls instead of to the selected channel. The channel view has no selection callback that this class already uses, and I do not want to invent one. Showing the card whenever payment is possible fits the screen: it says which card is on file. When the payment branch hides the channels and the button, it also hides the card field, so a fully paid order shows none of the three.

For the masking I write a small static helper. It keeps the last four characters, or the whole number when it is shorter, after a "**** " prefix. `showReplenishBillDialog` already takes the tail with `substring(cardNumber.length() - 4)` and throws on shorter numbers. I leave that dialog alone so its behaviour does not change, but my helper clamps the length with `Math.min`. That way, merely displaying the screen can never throw on an odd stored number.

The field has to start hidden. The fee request fires in `onCreate`, and the fee area is not filled until `showOrderFeeDetails` runs. So right after binding `creditCardNumberView` I set it to `GONE`. It then appears only once a fee result reveals the payment controls, and it never flashes layout placeholder text.

The passenger can leave this screen to bind or change a card and then come back. `onStart` only reloads fees when the observer reports a payment event, a fee change or a finished payment, so a card change alone would not refresh the field. In `onStart` I therefore re-run the card display when `paymentButton` is visible. Both views are bound in `onViewCreated`, which runs before `onStart`. I still check `paymentButton` for null, so a start without a view cannot fail. Each successful fee load with a non-null result goes through `showOrderFeeDetails`, so after a successful replenish or payment the field is refreshed or hidden as well.

Take an example with actual fee 30, paid 10, card status 1 and stored number "6222020200001234". Today the channels and button show, and the card field keeps whatever the layout had. With the change it reads "**** 1234" and is visible. If the paid fee becomes 30, all three are hidden. With card status 0, or status 1 and an empty number, the field stays hidden while the channels and button still show. With a stored number "123", the helper gives "**** 123" rather than an exception.

A test should pin down these cases: the field is hidden before any fee result and hidden when paid is not below actual. It shows the masked tail only for status 1 with a non-empty number, and it handles numbers shorter than four characters. Returning to the screen after the stored card changes should update the text without a fee reload. Nothing about payment amounts, channel handling or the replenish dialog changes.

@@ -171,6 +171,10 @@
         // refresh the fee once a payment has been reported done
         if (onlinePaymentObserver.takePaymentDoneEvent() != null) {
             loadOrderFee(false);
+        }
+        // The stored card may have been bound or changed while the fragment was away.
+        if (paymentButton != null && paymentButton.getVisibility() == View.VISIBLE) {
+            showBoundCreditCardNumber();
         }
     }
 
@@ -333,9 +337,11 @@
                 paymentChannelView.setVisibility(View.VISIBLE);
                 paymentButton.setVisibility(View.VISIBLE);
             }
+            showBoundCreditCardNumber();
         } else {
             paymentChannelView.setVisibility(View.GONE);
             paymentButton.setVisibility(View.GONE);
+            creditCardNumberView.setVisibility(View.GONE);
         }
         // order must be non-null here. State 8 bills the not-yet-paid fee and every other state
         // bills the actual fee, each only when positive.
@@ -370,6 +376,36 @@
                 paymentButton.setText(content);
             }
         }
+    }
+
+    /**
+     * Shows the masked number of the stored card next to the payment controls, so the passenger
+     * sees which card a credit card payment would charge. Uses the same rule as payWithCreditCard:
+     * a card status of 1 with a saved card number. Otherwise the field is hidden.
+     */
+    private void showBoundCreditCardNumber() {
+        KDPreferenceSpecialCar kdPereferenceSpecialCar = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPereferenceSpecialCar();
+        String cardNumber = null;
+        if (kdPereferenceSpecialCar.getCreditCardStatus() == 1) {
+            KdCreditCardBean cardBindingStatus = kdPereferenceSpecialCar.getCardBindStatusResponse();
+            if (cardBindingStatus != null) {
+                cardNumber = cardBindingStatus.getCardNumber();
+            }
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            creditCardNumberView.setVisibility(View.GONE);
+            return;
+        }
+        creditCardNumberView.setText(maskCardNumber(cardNumber));
+        creditCardNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the last four characters, or the whole number when it is shorter.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int tailLength = Math.min(4, cardNumber.length());
+        return "**** " + cardNumber.substring(cardNumber.length() - tailLength);
     }
 
     @Override
@@ -447,6 +483,8 @@
         returnFeePanel = (RelativeLayout) findViewById(R.id.return_fee_pannel);
         returnFeeView = (TextView) findViewById(R.id.return_fee_tv);
         creditCardNumberView = (TextView) findViewById(R.id.credit_card_number);
+        // Stays hidden until a fee result shows the payment controls.
+        creditCardNumberView.setVisibility(View.GONE);
         paymentButton = (Button) findViewById(R.id.payment_button);
         // The title is set here and again in initTitleBar.
         titlebarTitleView.setText(R.string.display_order_canceled);
